The search screen decides between map and AR view in several places that repeat each other. On resume, the stored choice goes through an if/else whose two branches differ only in a boolean. The two methods that show the map or the AR view are near mirror images, both in visibility and in where the free version places its ad. The preferences file name and its keys are spelled out as literals in several spots, and pause reopens preferences that are already held. The wanted outcome is one place for each decision, with the same visible behaviour and the same stored preferences.

The activity has one real piece of state beyond its managers: whether the map or the AR view is on screen. The toggle button holds it while the activity runs, and the SETTINGS preferences hold it between runs under the key map_ar. The code around that state has grown by copying rather than by sharing. I want to bring each decision down to one place without changing what the user sees or what is written to the preferences.

On resume the stored value is read with getBoolean("map_ar", false). A true value leads to setChecked(true) followed by onClick(btn_map_ar), and a false value leads to setChecked(false) followed by the same onClick call. The two branches differ only in the literal passed to setChecked. That literal is exactly the value just read, so the branch adds nothing. The comment inside it even has to explain that both branches do the same thing. Passing the read value straight to setChecked expresses the same logic in one line.

The switching itself is split across showMap and showAR. Each sets one view to VISIBLE and the other to GONE. In the free version each fetches the ad container's RelativeLayout.LayoutParams and sets ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM to opposite values. Each then pauses or resumes the AR viewer. Every line in one has a partner in the other with the values swapped. That is easy to get wrong when one side is edited and the other forgotten, for example if the ad moves to a different edge in one mode only. I fold both into a single private method that takes whether the map should show and derives each value from that flag. The isFreeVersion check stays exactly where it was, around the same layout code, so the ad container is still only touched in the free version, which is the only case where mAdContainer is assigned.

One alternative the code suggests is to keep showMap and showAR and have them call a shared helper. That would leave three methods where one does the job. Both callers, onClick and onResume, already hold a boolean: isChecked in one case and the stored preference in the other. A method that takes a boolean fits them directly. Another alternative is to keep routing onResume through onClick. But onClick only switches on the button id and then reads isChecked. Once the switching method takes a flag, onResume can pass btn_map_ar.isChecked() right after setting it, and skip a fake click on a view.

The preferences file name and keys are the third kind of repetition. "SETTINGS" is written in onCreate and again in onPause. "map_ar" is written in onResume and onPause. "dont_show_intro" is written twice in onCreate: once to test the flag and once to hand the key to DontAskAgainAlertBuilder. A mismatch between the reading and writing sides would silently break persistence, and nothing would report it. I give each string a private static final constant and use the constants everywhere. The values stay character for character the same, so preferences saved by earlier installs are still read.

In onPause, sharedPreferencesSettings is reassigned from getSharedPreferences("SETTINGS", MODE_PRIVATE) before an editor is opened. The field is assigned from the same call in onCreate, and onPause never runs before onCreate. The platform also hands back the same instance for the same name within a process. The reassignment is therefore redundant, and I drop it. The editor is now taken from the field directly. The store keeps using commit, so the choice is still written before onPause returns, as the comment there says.

Here are the two paths with concrete values. Suppose map_ar was stored as true. Today onResume calls setChecked(true) and then onClick. onClick sees R.id.btn_map_ar and a checked button, so it calls showMap. That sets mapView to VISIBLE and arContainer to GONE, sets the TOP rule to RelativeLayout.TRUE and the BOTTOM rule to 0 in the free version, and pauses the viewer. After the change, onResume calls setChecked(true) and then the merged method with true. The ternaries select VISIBLE for mapView, GONE for arContainer, TRUE for TOP and 0 for BOTTOM, and the flag picks mArViewer.onPause(). The outcome is identical.

With nothing stored, getBoolean returns the default false. Today setChecked(false) leads through onClick to showAR: arContainer VISIBLE, mapView GONE, TOP 0, BOTTOM TRUE, and the viewer resumed. The new path with false gives exactly those four values and mArViewer.onResume(). The user still starts in AR on first launch.

There is one small difference in ordering. showAR made arContainer visible before hiding mapView. The merged method always sets mapView first and arContainer second. Both calls happen in the same pass on the UI thread before any layout runs, so the order cannot be observed. I accept that to keep a single sequence.

The AR viewer lifecycle is unchanged. onResume still calls mArViewer.onResume() itself before the switch. Choosing the map then pauses the viewer, as before, and choosing AR resumes it a second time, exactly as showAR did after the explicit onResume call. I keep that double resume rather than fold it away, because whether the viewer tolerates it belongs to the viewer and not to this refactor.

Some comments describe code that is about to change, and they have to follow it. The note in onCreate about the AR container names showAR and showMap as the methods that show and hide it. The note on mAdContainer says those two methods touch it only behind the free-version check. Both now refer to the single switching method. The comment in onResume about both branches and about onClick firing no longer describes anything. I replace it with a shorter statement: setChecked does not fire the listener, so the view is switched directly, and true means map while the default false means AR. The comment in onClick, that the checked state alone decides the view, stays true as written.

The class stays compatible outwards. showMap and showAR were private, so nothing outside the class can have called them. SmsReceiver only builds an Intent for SearchActivity.class, and the test holds an instance of the activity. Neither depends on those private methods or on how onResume reaches the view switch. The public methods onClick, onReceiveRequest and adWhirlGeneric, and the protected isRouteDisplayed, keep their signatures and behaviour.

A test should pin down the mapping between stored state and screen. With map_ar stored as true, resuming should leave the button checked, the map view VISIBLE, the AR container GONE and, in the free version, the ad aligned to the parent top. With the key absent it should leave the button unchecked, AR visible and the ad at the bottom. Clicking the toggle after resume should flip all of these together. Pausing should write the current checked state under map_ar in SETTINGS, so that a second resume reproduces it.

What I leave alone: the intro dialog logic, the order of manager resumes and pauses, the update check, and the request notification handling. None of them repeats itself, and they are not part of the map/AR decision. Touching them would blur a change whose only purpose is to give each decision on this screen one home.

@@ -41,6 +41,12 @@
     private FriendsSelector mFriendsSelector;
     private SharedPreferences sharedPreferencesSettings;
     
+    // Name of the preferences file and the keys stored in it; the values stay as they were so
+    // that choices saved earlier are still read.
+    private static final String PREFS_SETTINGS = "SETTINGS";
+    private static final String PREF_MAP_AR = "map_ar";
+    private static final String PREF_DONT_SHOW_INTRO = "dont_show_intro";
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
         
         // Get AR viewer
         mArContainer=(FrameLayout)findViewById(R.id.arContainer);
-        // The viewer draws into arContainer, the frame that showAR makes visible and showMap
-        // hides.
+        // The viewer draws into arContainer, the frame that showMapOrAR makes visible for AR and
+        // hides for the map.
         mArViewer=new AR_GeoViewer(this,mArContainer);
         
         // Hook up AR viewer with friends manager
@@ -75,17 +81,17 @@
 
         // in the free version, get the ad container
         if(Utils.isFreeVersion(this)) {
-        	// mAdContainer is set only in the free version; showMap and showAR touch it only
-        	// behind the same check.
+        	// mAdContainer is set only in the free version; showMapOrAR touches it only behind
+        	// the same check.
         	mAdContainer=(AdWhirlContainerLayout)findViewById(R.id.adLayout);
         }
         
         // get some settings
-       sharedPreferencesSettings = getSharedPreferences("SETTINGS",MODE_PRIVATE);
+       sharedPreferencesSettings = getSharedPreferences(PREFS_SETTINGS,MODE_PRIVATE);
        // The intro keeps showing until dont_show_intro is true; the dialog builder is given the
        // preferences and that key.
-       if(!sharedPreferencesSettings.getBoolean("dont_show_intro", false)) {
-    	   DontAskAgainAlertBuilder introdialog= new DontAskAgainAlertBuilder(this,sharedPreferencesSettings,"dont_show_intro",R.layout.introduction,
+       if(!sharedPreferencesSettings.getBoolean(PREF_DONT_SHOW_INTRO, false)) {
+    	   DontAskAgainAlertBuilder introdialog= new DontAskAgainAlertBuilder(this,sharedPreferencesSettings,PREF_DONT_SHOW_INTRO,R.layout.introduction,
     			   Utils.getStringFromResource(R.string.intro_head, this),null,Utils.getStringFromResource(R.string.close_intro, this));   	   
     	   introdialog.create().show();
        }
@@ -134,16 +140,10 @@
     	mArViewer.setScreenRotation(getWindow().getWindowManager().getDefaultDisplay().getRotation());
     	
     	// check if map or AR should get displayed
-    	if(sharedPreferencesSettings.getBoolean("map_ar", false)) {
-    		// Both branches set the toggle and then call onClick directly, since setChecked alone
-    		// does not fire the click listener; a stored true shows the map, and false, the
-    		// default, shows the AR view.
-    		btn_map_ar.setChecked(true); 
-    		onClick(btn_map_ar);
-    	} else {
-    		btn_map_ar.setChecked(false);
-    		onClick(btn_map_ar);
-    	}
+    	// setChecked alone does not fire the click listener, so the view is switched directly; a
+    	// stored true shows the map, and false, the default, shows the AR view.
+    	btn_map_ar.setChecked(sharedPreferencesSettings.getBoolean(PREF_MAP_AR, false));
+    	showMapOrAR(btn_map_ar.isChecked());
 
     	FriendsManager.instance.onResume();
     	
@@ -166,9 +166,8 @@
     	NotificationHandler.instance.onPause();
     	
     	// store map/ar state
-    	sharedPreferencesSettings=getSharedPreferences("SETTINGS", MODE_PRIVATE);
     	SharedPreferences.Editor editor=sharedPreferencesSettings.edit();
-    	editor.putBoolean("map_ar", btn_map_ar.isChecked());
+    	editor.putBoolean(PREF_MAP_AR, btn_map_ar.isChecked());
     	// commit writes synchronously, so the choice is stored before onPause returns.
     	editor.commit();
     	
@@ -181,8 +180,7 @@
 		// whatever was shown before.
 		case R.id.btn_map_ar:
 			// toggle between map and AR view
-			if(btn_map_ar.isChecked()) showMap();
-			else showAR();
+			showMapOrAR(btn_map_ar.isChecked());
 			break;
 		}
 	}
@@ -197,29 +195,22 @@
 	private void createAndshowReceivedRequestDialog() {
     }
 
-	private void showMap() {
-		mapView.setVisibility(View.VISIBLE);
-		mArContainer.setVisibility(View.GONE);
+	/**
+	 * Shows the map when showMap is true and the AR view otherwise. The AR viewer is paused
+	 * while hidden and is resumed again when AR is shown.
+	 */
+	private void showMapOrAR(boolean showMap) {
+		mapView.setVisibility(showMap ? View.VISIBLE : View.GONE);
+		mArContainer.setVisibility(showMap ? View.GONE : View.VISIBLE);
 		if(Utils.isFreeVersion(this)) {
 			RelativeLayout.LayoutParams p=(RelativeLayout.LayoutParams) mAdContainer.getLayoutParams();
 			// On the map the ad sits at the top of the parent, and in AR at the bottom; a rule
 			// value of 0 switches off the opposite rule.
-			p.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-			p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
+			p.addRule(RelativeLayout.ALIGN_PARENT_TOP,showMap ? RelativeLayout.TRUE : 0);
+			p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,showMap ? 0 : RelativeLayout.TRUE);
 		}
-		// The AR viewer is paused while hidden and is resumed again in showAR.
-		mArViewer.onPause();
-	}
-	
-	private void showAR() {
-		mArContainer.setVisibility(View.VISIBLE);
-		mapView.setVisibility(View.GONE);
-		if(Utils.isFreeVersion(this)) {
-			RelativeLayout.LayoutParams p=(RelativeLayout.LayoutParams) mAdContainer.getLayoutParams();
-			p.addRule(RelativeLayout.ALIGN_PARENT_TOP,0);
-			p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-		}
-		mArViewer.onResume();
+		if(showMap) mArViewer.onPause();
+		else mArViewer.onResume();
 	}
 	
 	@Override
